The contact screen reads the "contact" preference only once, when it is created. If that value changes while the screen exists, the rows keep opening the old targets until the activity is recreated. Entries are also used as stored: a blank entry (an empty preference, or "a,,c") or one with stray spaces is passed straight to a view intent and fails without any message, while missing entries show "Not available." The rows should always follow the current stored value and ignore surrounding spaces. Any row that cannot be opened should look dimmed and show "Not available." when tapped.

Right now onCreate splits the "contact" preference on commas into the public contacts array exactly once. Each of the six row listeners captures that array through the field and checks its own index against contacts.length before calling startActivity with a view intent. The header comment says it plainly: a preference change shows up only when the activity is created again. Nothing re-reads the value later, so a new set of links written to "selectedPrefs" while the screen is alive is invisible until the user leaves and comes back.

The bounds check is also the only test of whether a row is usable. The existing comment about the empty preference points at the trap. An empty string splits to one empty element, so length is 1 and the telegram row passes its check. That row then parses "" and starts an activity with an empty URI. No app will handle that, so it most likely throws ActivityNotFoundException, and the catch swallows it. The user taps and nothing happens, with no toast. The same happens to a middle entry in "a,,c": the facebook row sees length 3, parses "", and fails silently. An entry written with spaces after the commas, such as "a, b", gives " b" for the second row. A URI with a leading space is unlikely to resolve to a handler, so that row also fails silently.

The six listeners are copies of one another that differ only in the index, which is why the weaknesses are repeated six times. My plan is to put the rows into a LinearLayout array, contactRows, in the same fixed order the contacts comment documents: telegram, facebook, instagram, youtube, whatsup, tiktok. One loop then attaches a listener that calls a single openContact(index). The row ids and the toast text stay exactly as they are, and the back row keeps its own finish() listener.

The parsing moves into refreshContacts(). It reads the preference, splits on commas, trims every entry and stores the result in contacts. The field stays public with the same type and the same index order, so any code that reads it still gets an array indexed the same way. The only difference is that the entries are now trimmed. A private isAvailable(index) holds the single rule for whether a row is usable: the index must be inside the array and the trimmed entry must not be empty. openContact shows "Not available." when that rule fails. It does the same when startActivity throws ActivityNotFoundException, because "no app can open this" is, from the user's side, the same as "not available". Any other exception is still swallowed, as before, so nothing new can crash the screen.

To keep the array current, I register an OnSharedPreferenceChangeListener on the same preferences object and unregister it in onDestroy. I could simply re-read the preference inside every click. That would fix stale targets, but it would not let the rows show their state, and dimming needs a refresh point anyway. Re-reading in onResume alone would miss a change that lands while the screen is in the foreground, which is probably exactly when some background fetch writes new links. The listener covers both cases. I register it after the first refreshContacts() call in onCreate, so the rows already hold a state before any callback arrives.

The listener has to live in a field. SharedPreferences holds its change listeners only weakly, so a lambda passed inline could be collected and silently stop firing. The field is final and its lambda calls refreshContacts(). That method is only ever called after contactRows is set, because registration happens at the end of the row setup.

The key check needs some care. The listener reacts when the key equals "contact". It also reacts when the key is null, which newer platform versions report after the preferences are cleared. In that case the value is gone and the rows should fall back to the empty state instead of keeping old links. Changes to other keys, such as "isNightMode", are ignored. The theme is still chosen once before setContentView, as today, because re-theming a live activity is a different problem.

For the visual state, refreshContacts sets each row's alpha to 1 when it is available and 0.5 otherwise. The rows stay clickable on purpose: a tap on a dimmed row still gives the "Not available." toast, so the user gets an explanation instead of a dead control. Alpha is a plain View property, so no new import is needed. The only new import is ActivityNotFoundException, next to the existing android.content imports.

onDestroy is declared public final, like onCreate in this class. Widening the access is allowed whatever the superclass declares, and it matches the existing style. It unregisters first and then calls super.onDestroy(). The callback runs on the main thread, so touching the row views there is safe.

Take the empty preference. Today contacts is [""], and telegram tries Uri "" and fails silently, while the other five rows show the toast. With the change, contacts is still [""] and every row is dimmed. Telegram now shows "Not available." like the rest, because its only entry is blank.

Now take "tg://x, https://fb.example" (a made-up example value). Today contacts is ["tg://x", " https://fb.example"], and facebook parses a URI with a leading space. With the change, contacts is ["tg://x", "https://fb.example"], so the first two rows are bright and open their targets, and rows three to six are dimmed. A trailing comma, as in "a,b,", still gives length 2 because split drops trailing empty strings, so nothing changes there. "a,,c" dims facebook and rows four to six, since it has only three entries.

The comments need attention as well. The file header's last sentence becomes false and has to say that the array follows the preference while the activity exists and that unusable rows are dimmed. The contacts field comment gains a note that entries are trimmed and that blank entries mark a row as not available. The long comment about an empty preference passing the first bounds check describes behaviour that no longer exists, so it goes away with the six listeners. Its remaining point, that an empty value splits to one blank element, moves to the comment on refreshContacts.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the test that opens it from the drawer still gets a ContactActivity with the same row ids. The banner ad setup after the rows stays where it is.

A test should pin down several things. With a full six-entry preference, each row fires a view intent for its own trimmed entry. With an empty preference, tapping telegram shows the toast instead of starting an activity. With "a,,c", the second row is dimmed and the third opens "c". And writing a new "contact" value while the screen is open changes what the rows open and how they look, without recreating the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact screen whose six rows each open one entry of a comma-separated "contact"
  * preference as a view intent, plus a back row and a banner ad. The night-mode preference picks
- * the theme before the layout is inflated. The click listeners share the contacts array, which
- * onCreate fills once, so a preference change shows up only when the activity is created again.
+ * the theme before the layout is inflated. The contacts array is read again whenever the "contact"
+ * preference changes while the activity exists, so the rows always follow the stored value; rows
+ * without a usable entry are dimmed and show a toast when clicked.
  */
 package com.ww.ethiopiantv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,11 +27,22 @@
 public class ContactActivity extends h_2 {
     /**
      * Row targets in a fixed order: index 0 is the telegram row, then facebook, instagram,
-     * youtube, whatsup and tiktok at 5.
+     * youtube, whatsup and tiktok at 5. Entries are trimmed, and a blank entry marks its row as not
+     * available.
      */
     public String[] contacts;
     public AdView bannerAd;
     public SharedPreferences preferences;
+    /** The six contact rows, in the same order as contacts. */
+    private LinearLayout[] contactRows;
+    /** Kept in a field because SharedPreferences holds its change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener contactListener =
+            (changedPrefs, key) -> {
+                // A null key means the preferences were cleared, so the contact value is gone too.
+                if (key == null || "contact".equals(key)) {
+                    refreshContacts();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,99 +62,23 @@
 
         setContentView(R.layout.contact_layout);
 
-        LinearLayout telegram = findViewById(R.id.telegram);
-        LinearLayout facebook = findViewById(R.id.facebook);
-        LinearLayout instagram = findViewById(R.id.instagram);
-        LinearLayout youtube = findViewById(R.id.youtube);
-        LinearLayout whatsup = findViewById(R.id.whatsup);
-        LinearLayout tiktok = findViewById(R.id.tiktok);
+        contactRows = new LinearLayout[]{
+                findViewById(R.id.telegram),
+                findViewById(R.id.facebook),
+                findViewById(R.id.instagram),
+                findViewById(R.id.youtube),
+                findViewById(R.id.whatsup),
+                findViewById(R.id.tiktok)
+        };
         LinearLayout backContact = findViewById(R.id.backContact);
         backContact.setOnClickListener(view -> finish());
-        // An empty preference splits to one empty element, so length is 1 and only the first row
-        // gets past its bounds check; "a,b" gives length 2, and rows three to six show the toast.
-        contacts = preferences.getString("contact", "").split(",");
-
-        telegram.setOnClickListener(view -> {
-            try{
-                // Each row tests length against its own index, so a short list disables trailing
-                // rows instead of throwing; an unparsable or unhandled URI is swallowed by the
-                // catch.
-                if(contacts.length>0){
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(contacts[0])));
-                }else{
-                    Toast.makeText(this, "Not available.", Toast.LENGTH_SHORT).show();
-                }
-
-            }catch (Exception ignored){
-
-            }
-        });
-
-        facebook.setOnClickListener(view -> {
-            try{
-                if(contacts.length>1){
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(contacts[1])));
-                }else{
-                    Toast.makeText(this, "Not available.", Toast.LENGTH_SHORT).show();
-                }
-
-            }catch (Exception ignored){
-
-            }
-        });
-        instagram.setOnClickListener(view -> {
-            try{
-                if(contacts.length>2){
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(contacts[2])));
-                }else{
-                    Toast.makeText(this, "Not available.", Toast.LENGTH_SHORT).show();
-                }
-
-            }catch (Exception ignored){
-
-            }
-        });
-        youtube.setOnClickListener(view -> {
-            try{
-                if(contacts.length>3){
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(contacts[3])));
-                }else{
-                    Toast.makeText(this, "Not available.", Toast.LENGTH_SHORT).show();
-                }
-
-            }catch (Exception ignored){
-
-            }
-        });
-        whatsup.setOnClickListener(view -> {
-            try{
-                if(contacts.length>4){
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(contacts[4])));
-                }else{
-                    Toast.makeText(this, "Not available.", Toast.LENGTH_SHORT).show();
-                }
-
-            }catch (Exception ignored){
-
-            }
-        });
-        tiktok.setOnClickListener(view -> {
-            try{
-                if(contacts.length>5){
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(contacts[5])));
-                }else{
-                    Toast.makeText(this, "Not available.", Toast.LENGTH_SHORT).show();
-                }
-            }catch (Exception ignored){
-
-            }
-        });
+        // Every row looks up its entry when clicked, so it always uses the latest contacts array.
+        for (int i = 0; i < contactRows.length; i++) {
+            final int index = i;
+            contactRows[i].setOnClickListener(view -> openContact(index));
+        }
+        refreshContacts();
+        preferences.registerOnSharedPreferenceChangeListener(contactListener);
 
 
         bannerAd = findViewById(R.id.contactBanner);
@@ -154,4 +91,47 @@
         bannerAd.setAdListener(new EmptyCallbackA());
     }
 
+    @Override
+    public final void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(contactListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the "contact" preference again, trims every entry and dims the rows without a usable
+     * entry. An empty preference splits to one blank element, so every row is dimmed.
+     */
+    private void refreshContacts() {
+        String[] entries = preferences.getString("contact", "").split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        contacts = entries;
+        for (int i = 0; i < contactRows.length; i++) {
+            contactRows[i].setAlpha(isAvailable(i) ? 1f : 0.5f);
+        }
+    }
+
+    private boolean isAvailable(int index) {
+        return index < contacts.length && !contacts[index].isEmpty();
+    }
+
+    /**
+     * Opens the entry for one row as a view intent. A missing or blank entry, or one that no
+     * installed app handles, shows the "Not available." toast instead.
+     */
+    private void openContact(int index) {
+        if (!isAvailable(index)) {
+            Toast.makeText(this, "Not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contacts[index])));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "Not available.", Toast.LENGTH_SHORT).show();
+        }catch (Exception ignored){
+
+        }
+    }
+
 }
